The launcher check only ever starts the first MAIN/LAUNCHER entry the package manager returns. An app with several launcher icons has every entry after the first go unchecked, so one that crashes on start or shows nothing passes silently. A launcher declared through an activity-alias does not work either: the alias name is loaded as if it were a class, and that fails. The check should start every launcher entry in turn, print each one's visible text under its own heading, and fail when any one of them shows nothing.

Today `show` resolves the MAIN/LAUNCHER intent for this package and checks that the list is not empty. It then takes `ris.get(0).activityInfo.name`, loads that class with `Class.forName`, builds and shows the activity, and dumps its decor view and any showing latest dialog. It prints one `== name ==` heading with the recorded lines and fails only if nothing was recorded. Every other entry in `ris` is ignored. The assertion is meant to prove the app starts, but it only covers one entry point.

There are two separate gaps. The first is coverage. With two launcher entries, for example a main screen and a second icon for a settings screen, only the first is built. A crash or an empty layout in the second never reaches the output or the assertion.

The second gap is aliases. For an `<activity-alias>`, `activityInfo.name` is the alias name and `targetActivity` holds the real class. `Class.forName` on the alias name throws `ClassNotFoundException`. If the alias is the first entry, the whole test fails for a reason that has nothing to do with the app, provided the test framework resolves aliases the way the platform does, which it probably does. With several entries this matters more, because any alias in the list would now be reached.

I will move the body into a private helper that takes one `ActivityInfo` and the launch intent. The test itself keeps the resolve step and the "no launcher activity in the manifest" assertion, then loops over every `ResolveInfo` in the order returned. Making it a loop inside one test keeps the `mvn -q test -Dtest=ShowLauncher` invocation and the single `show` test name unchanged. I considered a parameterized runner instead. It would need the package manager before the Robolectric environment exists, and it would change how the test is named and run. The loop is the smaller and more honest change. The first failing entry stops the run, and its assertion message names it.

In the helper, the class to load is `targetActivity` when it is non-null, and `name` otherwise. The heading keeps printing `name`, which is what the manifest shows for the icon. When the two differ it appends ` -> target`, so the reader knows which class produced the text. For a plain activity the heading is exactly `== name ==` as today. I keep passing the original `main` intent to `buildActivity`, unchanged, rather than pointing a component at the alias. That way the launch path stays the same as the current one for the common case.

Dialogs need care once several activities are built in one run. `ShadowDialog.getLatestDialog()` is global, not per activity. If the first activity posts a dialog and the second posts none, the second entry would report the first one's dialog under its own heading, and that dialog may still be showing. So I capture the latest dialog before building each activity. I dump the dialog afterwards only if it is a different instance, is not null, and is showing. For the first entry `before` is normally null, so the behaviour matches today's. The existing comment about dismissed dialogs stays true and gets a sentence about the new condition.

The final assertion moves into the helper, so it now runs per entry, and its message becomes "nothing visible in " plus the entry name. The check only gets stricter. Previously only the first entry had to record something; now each entry must. The header comment at the top describes "the activity" and says the test fails only when no launcher activity resolves or nothing was recorded. I will rewrite it to describe every launcher entry, the alias handling, the dialog ownership rule and the per-entry failure. The new helper signature needs `android.content.pm.ActivityInfo`, so that import is part of the change. `dump` and `idName` stay as they are.

Two examples. First, a manifest with one plain launcher activity whose layout shows a TextView "Start". Today that prints its heading and the "Start" line and passes. Afterwards it prints the same heading and lines, because `targetActivity` is null and `before` is null. Second, a manifest with a plain launcher activity plus an alias `.Shortcut` targeting `.SettingsActivity`, which shows a TextView "Options". Today only the first is printed, and if the alias sorts first the test throws `ClassNotFoundException`. Afterwards both are printed: the alias under a heading with ` -> ` and the `SettingsActivity` class name, followed by its "Options" line.

What the run should confirm: the single-activity output is unchanged; an alias entry loads its target; a dialog from an earlier entry is not repeated under a later heading; and an entry whose window records nothing fails with its own name in the message.

@@ -1,10 +1,12 @@
 /*
- * Launches the activity that the manifest declares for MAIN and LAUNCHER in this package and
- * prints the visible text of its window to standard output, followed by the latest dialog if it is
- * showing. dump walks the view tree depth-first and skips any view that is not VISIBLE together
- * with its children. It records each TextView with non-empty text as its class name, an optional
- * #id and the text. The test fails only when no launcher activity resolves or nothing was
- * recorded.
+ * Launches every activity that the manifest declares for MAIN and LAUNCHER in this package, in
+ * the order the package manager returns them, and prints the visible text of each window to
+ * standard output, followed by the latest dialog if that activity brought it up and it is
+ * showing. An activity-alias is launched through the class that its targetActivity names. dump
+ * walks the view tree depth-first and skips any view that is not VISIBLE together with its
+ * children. It records each TextView with non-empty text as its class name, an optional #id and
+ * the text. The test fails when no launcher activity resolves or when nothing was recorded for
+ * any one of them.
  */
 package com.misatia.puzzle;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -37,9 +40,20 @@
         List<ResolveInfo> ris = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
         assertFalse("no launcher activity in the manifest", ris.isEmpty());
-        String name = ris.get(0).activityInfo.name;
+        // Every launcher entry is shown in the order returned, not only the first, so an app with
+        // several icons has each of them covered.
+        for (ResolveInfo ri : ris) show(ri.activityInfo, main);
+    }
+
+    private static void show(ActivityInfo info, Intent main) throws Exception {
+        String name = info.name;
+        // An activity-alias has no class of its own; its targetActivity names the class to load.
+        String target = info.targetActivity != null ? info.targetActivity : name;
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target);
+        // The latest dialog is global, so the one that is latest before this launch belongs to
+        // an earlier activity and is not dumped again for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity a = Robolectric.buildActivity(cls, main).setup().visible().get();
         // idle() runs the main-looper tasks that are already due, such as posted dialog shows,
         // without moving the clock forward.
@@ -47,12 +61,15 @@
         List<String> out = new ArrayList<>();
         dump(a.getWindow().getDecorView(), out);
         // getLatestDialog can return a dialog that was already dismissed, so it is dumped only
-        // while showing.
+        // while showing. It is also skipped when it is still the one from before this launch.
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) { out.add("-- dialog --"); dump(d.getWindow().getDecorView(), out); }
-        System.out.println("== " + name + " ==");
+        if (d != null && d != before && d.isShowing()) {
+            out.add("-- dialog --");
+            dump(d.getWindow().getDecorView(), out);
+        }
+        System.out.println("== " + name + (target.equals(name) ? "" : " -> " + target) + " ==");
         for (String s : out) System.out.println(s);
-        assertFalse("nothing visible", out.isEmpty());
+        assertFalse("nothing visible in " + name, out.isEmpty());
     }
 
     private static void dump(View v, List<String> out) {
